The vehicle tracking screen only ever shows where the bus is right now. Each update wipes the previous marker, so a parent watching the map cannot tell which way the bus has come, whether it is still heading towards their stop, or whether it has been sitting still for several updates. We want the map to also show the path the vehicle has travelled since the screen was opened. That path should survive the screen being recreated, for example on rotation, and it must not grow without limit during a long session.

Today every successful reply in the listener set by setupPoints reads the "cordinate" array, builds a LatLng from index 0 and index 1, removes busMarker if there is one, adds a fresh marker at the new point and moves the camera to zoom 15 around it. The only position the map ever holds is the latest one. Nothing else remembers earlier replies, and the comment beside the removal says so on purpose: the previous poll's marker goes so that only the latest position shows. That design is fine for the marker, but it means the screen cannot answer "where has it been".

The data needed for a trail is already arriving. Every 30 seconds, through repeatCall and pollHandler, the screen receives a coordinate pair. All I need is to collect these points in order and draw them as a line. The Maps library the activity already uses offers Polyline and PolylineOptions for exactly this, next to the Marker and MarkerOptions it already imports, so no new dependency is involved.

I keep the single marker exactly as it is. The marker still marks the latest position, with the address as its title and the bus icon, and the camera still jumps to it. The trail is an additional layer underneath. Markers are always drawn above polylines on the map, so the bus icon will sit on top of the end of the line without any z-index work. I also leave the camera alone. Fitting the whole trail in view would be tempting, but it would change the zoom the user sees on every update, which is not what is being asked for.

For state I add an ArrayList of LatLng, oldest first, and a Polyline field. I use a concrete ArrayList rather than a List because it has to go into a Bundle with putParcelableArrayList. LatLng is Parcelable, so the list can be saved and restored with no conversion. One helper, addTrailPoint, appends a point. Another, drawTrail, creates the polyline on first use with addAll, a colour and a width, and on later calls replaces its points with setPoints. drawTrail returns early while mMap is null. That matters because the restored points exist in onCreate, before onMapReady has run.

Two refinements belong in addTrailPoint. The first is duplicate suppression. A stopped bus reports the same coordinates poll after poll, and appending each copy would pad the list with nothing. The method therefore returns without adding anything when the new point equals the last one. LatLng equality compares latitude and longitude exactly, which is what I want: any real move, however small, is kept. The second is a cap. The activity keeps the screen on with FLAG_KEEP_SCREEN_ON, so a session can run for hours. I bound the list at MAX_TRAIL_POINTS = 500 and drop from the front while it is over. At one poll every 30 seconds that covers 15000 seconds, a little over four hours of movement, which comfortably spans a school run. Removing index 0 of an ArrayList is linear, but with at most 500 entries and one call every 30 seconds that cost is irrelevant.

Here is a concrete case. Suppose three replies arrive with coordinates [12.9, 77.6], then [12.9, 77.6] again, then [12.91, 77.61]. Under the present lines the map ends with one marker at (12.91, 77.61) and nothing else; the second reply removed and re-added a marker at the same spot. Under the new lines the marker ends in the same place, and trailPoints holds two entries, (12.9, 77.6) and (12.91, 77.61), joined by one segment. The repeated point is ignored. A fourth reply at [12.92, 77.62] makes the list three long and extends the line.

Now the cap. With 500 points stored and a new distinct point arriving, the add brings the size to 501 and the while loop removes the oldest entry, leaving 500. The line then starts one point later than before.

Recreation is the next gap. On rotation the activity is destroyed and built again. onCreate re-reads the intent extras, getMapAsync hands over a new GoogleMap, and busMarker starts out null, so today the map is simply blank until the next load finishes. For the trail that would throw away the whole history. I therefore override onSaveInstanceState to put trailPoints under a key constant. In onCreate, when savedInstanceState is not null and the list is present, I adopt it. onMapReady calls drawTrail just before loadData, so the restored line appears immediately, and the first new reply extends it. The Polyline field itself is not saved, since it belongs to the old map. On the new instance it starts null, so drawTrail creates a fresh line on the new map.

Some paths deliberately do not touch the trail. onFailedToLoad adds nothing; it only re-enables the button, stops the spinner and reschedules. A reply without "data" adds nothing. A JSONException thrown before the LatLng is built adds nothing, because I call addTrailPoint right after the point is constructed and before the marker work. A refresh tap does not clear the trail either, because refreshing is about fetching sooner, not starting over. The offline alert path in loadData is unchanged.

I thought about a timed animation of the marker sliding along the new segment. It would need a ValueAnimator and interpolation code, and it does not answer the actual question of where the bus has been. I also considered keeping earlier markers instead of a line. That would clutter the map with bus icons, and removing old markers one by one is more bookkeeping than a single setPoints call.

Some comments go false and need mending. The file header says each reply moves a single bus marker and lists what is shown, so I extend it to mention the line tracing the positions since the screen opened and that it survives recreation. The comment on the marker removal now says the marker shows only the latest position while earlier ones remain as the trail.

Nothing callers depend on changes. The fragment that opens this screen still passes the same extras. The test that reads the private mMap field by reflection still finds it under that name with the same type, because the new fields are additions. No request, header or query parameter changes, so the server sees the same GET with the same Authorization value.

A test should pin down several things. Feeding two identical points yields one entry. Feeding 501 distinct points leaves 500, with the first one gone. A Bundle filled by onSaveInstanceState and handed back to a new instance restores the same list in the same order. drawTrail before the map is ready does nothing and does not throw. On the map side, after onMapReady on a recreated instance, a polyline should exist holding the restored points. A reply that lacks "data", or that fails, should leave trailPoints unchanged.

@@ -2,13 +2,15 @@
  * Tracks one vehicle on a map. The vehicle number, API URL and token come from intent extras; once
  * the map is ready, loadData checks connectivity and setupPoints sends a GET request with the
  * token as its Authorization header. Each reply moves a single bus marker to the reported
- * coordinates, shows the address, motion state and time of the last update, and schedules the next
+ * coordinates, extends a line tracing the positions reported since the screen opened (kept across
+ * recreation), shows the address, motion state and time of the last update, and schedules the next
  * request 30 seconds later through pollHandler, which onDestroy clears. The refresh button spins
  * while a request runs, and a tap cancels the pending poll and request before loading at once.
  */
 package in.briraro.Activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import in.briraro.ConnectionDetector;
@@ -41,6 +45,7 @@
 import in.briraro.utils.OnJsonLoadListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -73,6 +78,21 @@
 	private String apiToken;
 	private String apiUrl;
 	RotateAnimation rotate =null;
+
+	/**
+	 * Positions reported since the screen opened, oldest first, joined on the map by trail so the
+	 * path the vehicle has taken stays visible. Kept across recreation in onSaveInstanceState.
+	 */
+	private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+	private Polyline trail;
+	/**
+	 * Oldest positions are dropped beyond this count; at one poll every 30 s it covers a little
+	 * over four hours.
+	 */
+	private static final int MAX_TRAIL_POINTS = 500;
+	private static final String STATE_TRAIL_POINTS = "trailPoints";
+	private static final int TRAIL_COLOR = Color.argb(200, 33, 150, 243);
+	private static final float TRAIL_WIDTH = 8f;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -86,6 +106,14 @@
 		 * Create instance of GetJsonData
 		 */
 		getLocationData = new GetJsonData(this);
+
+		// A recreated screen (for example after rotation) keeps the trail drawn so far; onMapReady
+		// draws it again once the new map is ready.
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL_POINTS);
+			if (saved != null)
+				trailPoints = saved;
+		}
 
 		// Every value comes from the starting intent; with no extras getExtras returns null and
 		// the lines below throw, so callers must supply a bundle.
@@ -157,6 +185,7 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
+		drawTrail();
 		loadData();
 
 	}
@@ -217,7 +246,10 @@
                         // The array is read as latitude at index 0 and longitude at index 1, the
                         // order the LatLng constructor takes.
                         LatLng point = new LatLng(cords.getDouble(0), cords.getDouble(1));
-                        // The previous poll's marker goes, so only the latest position shows.
+                        // Each new position extends the trail of where the vehicle has been.
+                        addTrailPoint(point);
+                        // The previous poll's marker goes, so the marker shows only the latest
+                        // position; earlier ones remain as the trail.
                         if (busMarker != null) busMarker.remove();
                         busMarker = mMap.addMarker(new MarkerOptions().position(point)
                                 .title(jo.getString("address"))
@@ -254,6 +286,38 @@
          pollHandler.postDelayed(poll, 30000);
     }
 
+	/**
+	 * Appends a reported position to the trail and redraws it. A position equal to the last one
+	 * (a stopped vehicle reports the same coordinates poll after poll) adds nothing, and once
+	 * MAX_TRAIL_POINTS are held the oldest is dropped.
+	 */
+	private void addTrailPoint(LatLng point) {
+		if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point))
+			return;
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS)
+			trailPoints.remove(0);
+		drawTrail();
+	}
+
+	/**
+	 * Shows trailPoints on the map, creating the line on first use and replacing its points
+	 * afterwards. Does nothing until the map is ready.
+	 */
+	private void drawTrail() {
+		if (mMap == null)
+			return;
+		if (trail == null) {
+			trail = mMap.addPolyline(new PolylineOptions()
+					.addAll(trailPoints)
+					.color(TRAIL_COLOR)
+					.width(TRAIL_WIDTH)
+					.geodesic(true));
+		} else {
+			trail.setPoints(trailPoints);
+		}
+	}
+
 	private final Handler pollHandler = new Handler();
 	private final Runnable poll = new Runnable() {
             @Override
@@ -261,6 +325,13 @@
                 setupPoints();
             }
         };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// LatLng is Parcelable, so the trail survives recreation without any conversion.
+		outState.putParcelableArrayList(STATE_TRAIL_POINTS, trailPoints);
+	}
 
 	@Override
 	protected void onDestroy() {
